The lyric view lays itself out for one fixed screen size. On a tall view the space below the upcoming lines stays blank, and on a short view the "找不到歌词" message falls outside. Upcoming lines should fill the view's real height, and the message should sit vertically centered in it.

Two vertical positions in the drawing code are plain numbers. The loop over later lines breaks once a baseline passes 600, and the fallback message is always drawn with its baseline at 310. Neither looks at how tall the view is, so both only suit a view of roughly 600 pixels. The horizontal position already goes through mX, so only the vertical side is stuck.

For the loop I want the last useful baseline rather than just another number. Text rises above its baseline, so a line whose baseline is slightly past the bottom edge can still show its upper part. Stopping at the bare height would make such a line pop in whole while scrolling. I therefore use getHeight() minus paint.ascent(), which is negative, so the limit lies one ascent below the edge. The loop draws with the same paint, so the measure matches the text. The ascent need only be read once, before the loop. For the message I center the glyph box, using ascent and descent after the size of 25 is set; simply using half the height as the baseline would leave the text sitting too high.

Take a line step of 30, an offsetY of 320 and an ascent of -22. In a view 1200 high, the present loop draws line 9 at 590 and stops at line 10, whose baseline is 620, leaving the lower half empty. With the new limit of 1222 it goes on to line 30 at 1220. For the message in a view 200 high, 310 is well outside; with an ascent of -23 and a descent of 6 the new baseline is 108.5.

In a view much shorter than 600 the loop now stops sooner, but it only skips lines that start below the bottom edge. The message moves in nearly every view, which is intended. Reading the height while drawing means a resize needs no stored state. A test should pin down which later lines are drawn at a small and a large height, including one whose baseline is just past the edge, and that the message is centered in both.

@@ -75,22 +75,27 @@
                 }
 
                 //绘制当前歌词以后的
+                // ascent() is negative, so the limit lies one ascent below the bottom edge and a
+                // line that is still partly visible there is drawn.
+                float bottomLimit = getHeight() - paint.ascent();
                 for (int j = lrcIndex + 1; j < lrc_map.size(); j++) {
                     //向下推移
                     LyricObject laterLine = lrc_map.get(j);
-                    // Later lines stop at the first baseline past 600, a fixed limit that does not
-                    // depend on the view height.
-                    if (offsetY + (Constant.sizeWord + Constant.interval) * j > 600) {
+                    // Later lines stop at the first one that would start below the view.
+                    if (offsetY + (Constant.sizeWord + Constant.interval) * j > bottomLimit) {
                         break;
                     }
                     c.drawText(laterLine.lrc, mX, offsetY + (Constant.sizeWord + Constant.interval) * j, paint);
                 }
             }
         } else {
-            // The fallback message uses a fixed size of 25 and a baseline of 310, and is centered
-            // on mX by the CENTER alignment.
+            // The fallback message uses a fixed size of 25 and is centered on mX by the CENTER
+            // alignment.
             paint.setTextSize(25);
-            c.drawText("找不到歌词", mX, 310, paint);
+            // The baseline is chosen so that the text, from ascent to descent, is centered in the
+            // view height.
+            float messageY = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            c.drawText("找不到歌词", mX, messageY, paint);
         }
         super.onDraw(c);
     }
